When the background check for map updates fails, the job is simply over until its next scheduled run. An exception during the check is only logged, and the job always tells WorkManager it succeeded. A short network outage therefore costs a whole update cycle. I want the job to optionally accept a maximum number of attempts for the check through its input data, so WorkManager can retry a failed check before the user gets an error. Jobs started without this setting, as today, must behave exactly as they do now.

Today doWork calls MapManager.loadMapData and catches any exception around that call. The catch only logs. After it, doWork returns Result.success() unconditionally. The comments say this outright: a success tells WorkManager the job is finished, so a failed check is never retried. When the check callback reports onError instead of throwing, the user gets the "can't check" notification straight away and the job still ends with success. A failure caused by something transient, such as a dropped connection, is treated the same as a permanent one.

WorkManager already has a mechanism for this. A worker can return Result.retry(), and WorkManager then reschedules it with backoff. ListenableWorker also exposes getRunAttemptCount(), which is 0 on the first run and goes up with each retry. So the worker can tell which attempt it is on without storing anything itself. What is missing is a way for whoever enqueues the job to say how many attempts are acceptable, plus the logic to return retry instead of success while attempts remain.

I will pass the limit as input data under a public key, KEY_MAX_CHECK_ATTEMPTS. I will also add a small static helper that builds the matching Data, so a scheduler does not have to spell the key out. The job is enqueued with OneTimeWorkRequest.from(UpdateWorker.class), which carries no input data. getInt with a default of 1 therefore gives the current behaviour for that path: attempt 1 is not less than 1, retries are not allowed, and the job returns success as before. The test that looks up work infos by the class name as tag is unaffected, because the tag and the class stay the same. The scheduler can opt in later by adding setInputData to its request.

A retry count on the request builder is not an option, because WorkManager has no such setting. Retries are driven by what doWork returns, and the worker has to decide when to give up itself. I also do not want to loop inside doWork, calling loadMapData again and again. That would hold the worker thread, ignore WorkManager's backoff and constraints, and repeat work the system can schedule better. Returning retry and reading the attempt count is the idiomatic way.

The awkward part is that a check can fail in two ways. It can throw out of loadMapData, which the catch sees synchronously. Or it can call onError on the callback. loadMapData probably calls its callback before returning, on the worker's thread, but I cannot count on that. If onError fires before doWork returns and a retry is still allowed, I want to skip the error notification and mark the check as failed, so doWork returns retry. The user should not get an error for an attempt that will be repeated. If onError arrives after doWork has already returned, retry is no longer possible, and the notification must be shown exactly as today.

To make that decision safe across threads, I keep three flags on the worker: checkFailed, checkSucceeded and workFinished. Each is read and written only while synchronized on the worker instance. Inside the anonymous callback that means synchronizing on UpdateWorker.this. In doWork itself, this is the worker already. doWork sets workFinished and decides between retry and success inside one synchronized block. onError checks workFinished and retryAllowed inside the same lock. So an error either counts toward a retry or leads to a notification, never both and never neither. retryAllowed is computed once, before loadMapData is called, so every later read sees it.

There is one more case I need to guard. loadMapData could call onSuccess, which may start the download thread in doUpdates, and only then throw. Retrying in that situation would run a second check and possibly a second download alongside the first. onSuccess therefore sets checkSucceeded. doWork returns retry only when checkFailed is set and checkSucceeded is not. After a successful check, any later exception is only logged and the job reports success, as it does now.

The exception path keeps its current user-facing behaviour. It never showed a notification and still does not; it only logs. The difference is that the catch now also sets checkFailed, so doWork can ask for a retry while attempts remain. On the last allowed attempt, an exception leads to success exactly as before. The job still ends quietly, and WorkManager stops.

Here is how the values work out. Input data carries 3 and the first run throws: getRunAttemptCount() is 0, so attempt is 1 and 1 < 3 allows retries. checkFailed becomes true and doWork returns Result.retry(). The current code would return success and wait for the next periodic trigger. If the third run also fails, the count is 2, attempt is 3, and 3 < 3 is false. The job returns success, and if the failure came through onError, the error notification appears. That is the same end state as today, just reached after two extra tries.

Without input data, as the job is enqueued now, the default of 1 gives attempt 1 and 1 < 1 false on the first run. onError notifies immediately, an exception is only logged, and doWork returns success. That matches the present lines case for case, which is the compatibility I need.

The comments have to follow the behaviour. The header paragraph says doWork reports success in every case. The catch comment says the job still reports success below. The comment above the return says WorkManager does not retry a failed check. All three become false once retries are possible, so each will describe the new rule: success unless a failed check still has attempts left. The wake-lock remark in onError stays true, because doUpdates is still not reached on that path.

I also add a debug log of the attempt number when more than one attempt is configured, and a notice when a retry is requested. The original "Starting worker job" message stays as it is. Those lines exist only so a retried run can be told apart from a fresh one in the log. The delay between attempts is WorkManager's backoff policy. That is probably its default exponential backoff unless the scheduler sets one, and I will leave that to the scheduler rather than encode it here.

A test should pin down several things with a test worker built from input data and a chosen run attempt count. When loadMapData throws on attempt 1 of 3, the result is retry. On attempt 3 of 3 it is success. With no input data the result is success on the first run. An onError delivered during the call on a non-final attempt produces retry and no notification. An onSuccess followed by an exception produces success.

The helper uses androidx.work.Data, which means one new import. That library is already in use here for Worker and WorkerParameters. Nothing else in the worker's public surface changes: the constructor, the class name used as a tag and the no-input behaviour all stay, and the map tables and the download path are untouched.

@@ -4,7 +4,9 @@
  * map tables through setData by numeric index and then reports success or error. On success it
  * calls doUpdates, which passes five of the stored tables to MapManager.updateMaps on a new
  * thread. Both outcomes end in a notification that opens ManageMapsActivity. doWork reports
- * success to WorkManager in every case, even when the check throws.
+ * success to WorkManager unless the check fails while the input data still allows another attempt
+ * (KEY_MAX_CHECK_ATTEMPTS); then it asks for a retry and the error notification waits for the last
+ * attempt.
  */
 package de.ralvavo.simplevfr.util;
 
@@ -14,6 +16,7 @@
 import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -28,6 +31,31 @@
 public class UpdateWorker extends Worker {
 
     private boolean hasUpdates = false;
+    /**
+     * Input data key for the number of attempts WorkManager may make at the check for map
+     * updates. A missing value, or one below 2, keeps the single attempt, so a failed check ends
+     * the job with success as before.
+     */
+    public static final String KEY_MAX_CHECK_ATTEMPTS = "maxCheckAttempts";
+    /**
+     * Whether a failed check may still be retried on this run; worked out in doWork before the
+     * check starts.
+     */
+    private boolean retryAllowed = false;
+    /**
+     * Set when the check fails while doWork can still answer with a retry. Guarded by this.
+     */
+    private boolean checkFailed = false;
+    /**
+     * Set when the check reported success, so a later exception never leads to a second check
+     * while the maps download. Guarded by this.
+     */
+    private boolean checkSucceeded = false;
+    /**
+     * Set once doWork has chosen its result; an error reported after that can no longer be
+     * retried. Guarded by this.
+     */
+    private boolean workFinished = false;
     /**
      * The constructor's context, used in doUpdates to reach the power service.
      */
@@ -56,22 +84,56 @@
         this.context = context;
     }
 
+    /**
+     * Builds the input data that lets WorkManager repeat a failed check up to maxAttempts times.
+     */
+    public static Data checkRetryInput(int maxAttempts) {
+
+        return new Data.Builder()
+                .putInt(KEY_MAX_CHECK_ATTEMPTS, maxAttempts)
+                .build();
+    }
+
     @Override
     public ListenableWorker.Result doWork() {
 
         Logger.debug("Starting worker job");
 
+        int maxAttempts = getInputData().getInt(KEY_MAX_CHECK_ATTEMPTS, 1);
+        // getRunAttemptCount is 0 on the first run, so this run is attempt number count + 1.
+        int attempt = getRunAttemptCount() + 1;
+        synchronized (this) {
+            retryAllowed = (attempt < maxAttempts);
+        }
+        if (maxAttempts > 1) {
+            Logger.debug(String.format("Check attempt %d of %d", attempt, maxAttempts));
+        }
+
         try {
             MapManager.loadMapData(getApplicationContext(), new CallBack() {
                 @Override
                 public void onSuccess(Context context, int phase, String message) {
 
+                    synchronized (UpdateWorker.this) {
+                        checkSucceeded = true;
+                    }
+
                     // Phase 1 means that updates are available
                     doUpdates((phase == 1));
                 }
 
                 @Override
                 public void onError(Context context, int phase, String errorMessage) {
+
+                    synchronized (UpdateWorker.this) {
+                        if (retryAllowed && !workFinished) {
+                            // doWork has not answered yet, so it asks WorkManager for another
+                            // attempt instead of telling the user now.
+                            checkFailed = true;
+                            Logger.notice("Erroring during check for new maps' updates, retry pending");
+                            return;
+                        }
+                    }
 
                     // No wake lock is held at this point, since doUpdates is not reached.
                     Logger.notice("Erroring during check for new maps' updates");
@@ -133,12 +195,26 @@
             }
             catch (Exception e) {
 
-                // Exceptions from the check are only logged; the job still reports success below.
+                // Exceptions from the check are logged; below they lead to a retry while attempts
+                // remain, otherwise the job still reports success.
                 Logger.notice(e);
+                synchronized (this) {
+                    checkFailed = true;
+                }
             }
 
+        synchronized (this) {
+            workFinished = true;
+            // A check that already succeeded may have started the downloads, so it is never
+            // retried, even if an exception followed.
+            if (checkFailed && !checkSucceeded && retryAllowed) {
+                Logger.notice("Check for new maps' updates failed, asking for a retry");
+                return Result.retry();
+            }
+        }
+
         // Success tells WorkManager the job is finished, so WorkManager does not retry a failed
-        // check.
+        // check once its attempts are used up.
         return Result.success();
     }
 
